The version details dialog accepts any text as the version's name. If the user clears the Name field, or leaves only spaces in it, pressing OK still writes that blank name into the version and saves it. Nothing warns that the version is about to lose its name, and a nameless version is hard to tell apart from others afterwards. The dialog should refuse a blank name: while the name is empty or only white space, OK should be unavailable and a short message should say why. Once a real name is typed, OK should work again. Read-only dialogs should behave as they do today.

Today okPressed builds a CompoundCommand with two SetCommands, one for getTorrimexResource_ResourceName taking name.getText() and one for the description. It executes that compound command on the domain's stack, calls save, and closes with OK. Nothing looks at the text first. The Name field is a plain Text created in createDialogArea, filled from getResourceName() (or "" when that is null), and no listener is attached to it. So whatever is in the field when OK is pressed becomes the version's name, including "" and "   ".

The cause is simply that the dialog has no notion of an acceptable name. The table and the import and remove buttons take care of sources. For the name, the dialog trusts the user completely. A JFace Dialog already gives me the pieces to fix this: getButton(OK) returns the OK button once the button bar exists, and createButtonsForButtonBar is the hook that runs right after the dialog area is built. That fits the usual pattern of a validating dialog. The OK button follows the state of the input and a message explains it.

I want one private method, checkName, that takes the candidate text and returns a message when the text cannot be a name, or null when it can. The rule is that text.trim() must not be empty. I keep the rule that small on purpose. I don't know what other constraints the repository places on resource names, and I don't want to invent any. A blank name is the one case that is plainly wrong from this file alone.

A second method, validateName, applies that check to the widgets. It puts the message, or "" when there is none, into a new label, and enables the OK button exactly when checkName returns null. getButton(OK) is null until the button bar is created, so validateName tolerates that and only touches the button when it exists. I register validateName as an SWT.Modify listener on the name field, in the same addListener lambda style the file already uses for the import button. I also call it once from an override of createButtonsForButtonBar, after super has created OK and Cancel. Without that first call, a version whose stored name is null or blank would open with OK enabled and no message, and the user would only see the problem after typing.

The listener is added after name.setText. This matters because setText fires SWT.Modify. Registering the listener before it would run validateName while the message label does not exist yet. Adding it afterwards means the first validation happens from createButtonsForButtonBar, when every widget it touches is there.

The message needs a place in the two-column grid. The file already solves the same layout problem further down with an empty Composite as filler in the first column. I reuse that trick right after the name row: a filler Composite, then a Label made through toolkit.createLabel with empty text, filling the second column. It sits directly under the field it talks about. I colour it with the display's SWT.COLOR_RED system colour so it reads as a problem and not as a caption. Holding it in a field means validateName can reach it. That field needs the Label import.

Read-only mode needs a decision. The name field takes no input then, so the user could not fix a blank name even if the dialog complained about it. If validation applied there, a version stored without a name would open read-only with OK permanently disabled, and the only way out would be Cancel. That is worse than today and is not what the task asks for. So checkName returns null whenever readOnly is true. In that mode OK stays enabled, the label stays empty, and okPressed behaves exactly as before.

I also put a short guard at the top of okPressed. If checkName reports a problem, the method returns without executing anything, calling save or closing. With the button disabled this should not normally be reachable, because SWT does not fire a disabled default button on Enter. But okPressed is protected, and a subclass or a future key binding could call it directly. The guard makes sure the model never receives a blank name from this dialog. Returning early leaves the return code untouched, so the dialog stays open and nothing is pushed on the command stack. Cancel still undoes down to undoMark as it does now.

I considered trimming the text before storing it, so that "  v2 " would become "v2". That changes what OK writes for names that are valid today, and the task does not ask for it. The check trims only to decide whether the name is blank. The SetCommand keeps receiving name.getText() unchanged. I also considered showing an error dialog from okPressed instead of disabling the button. But the file's own MessageDialog use is for failures the user cannot prevent, like unreadable package files. A blank name is something the user can fix on the spot, so inline feedback that follows every keystroke fits better.

Two examples. A version named "v1" opens with "v1" in the field. Today and afterwards, OK is enabled and pressing it sets the name to "v1". The label stays empty and the single undo step is the same compound command. Now the user deletes the text. Today the field holds "", and pressing OK executes a SetCommand with "" and calls save. With the new lines, each deletion fires SWT.Modify, and at "" checkName returns "A version needs a name.". The label shows that text and the OK button is disabled. Typing "v2" clears the message and re-enables OK. Typing "   " keeps OK disabled, because the trimmed text is empty.

The comments have to follow. The header comment describes what OK does and the order in which methods may run. I add a sentence saying OK is enabled only while the name holds more than white space, except in read-only dialogs. The class Javadoc says OK applies the name and description and calls save, and I add that OK cannot be pressed while the name is blank. The other statements there stay true. Import and Remove, the compound command on OK, and the undo on close are all untouched.

Callers construct the dialog with the same eight arguments and open it as before. Nothing public changes: the constructor, save, dispose and close keep their signatures. A caller that overrides save probably never sees it called with a blank name now. That is the intended difference, and I expect no caller relies on the opposite. The one visible layout change is an extra row under the name field, which is empty most of the time, including in read-only mode.

A test should pin down several things. The dialog opens with OK enabled for a named version and disabled for a version whose name is null or "". Setting the field to "" or "   " disables OK and shows the message, and setting it back to a non-blank value restores both. In read-only mode OK stays enabled and the label stays empty even for a nameless version. Calling okPressed with a blank name executes no command, leaves canUndo and getUndoCommand of the stack as they were, and keeps the dialog open. Cancelling afterwards still undoes down to undoMark.

@@ -5,6 +5,7 @@
  * rebuild the table from the model. OK executes one compound command for the two text fields, and
  * close undoes back to the recorded command unless the return code is OK. createDialogArea must
  * run before showSources, importPackages or okPressed, since they use the widgets it creates.
+ * OK is enabled only while the name holds more than white space, except in read-only dialogs.
  */
 package com.torrimex.app.repository.dialog;
 
@@ -35,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -46,7 +48,8 @@
 /**
  * The details of a version: its name, its description and its sources, one per process, which
  * package files replace. OK applies the name and description and calls save; Cancel undoes what the
- * dialog did. dispose is called when the dialog closes.
+ * dialog did. OK cannot be pressed while the name is blank. dispose is called when the dialog
+ * closes.
  */
 public class VersionDetailsDialog extends Dialog {
 	private final FormToolkit toolkit;
@@ -61,6 +64,10 @@
 	private Text name;
 	private Text description;
 	private Table sources;
+	/**
+	 * Tells why OK is disabled; its text is empty while the entered name is acceptable.
+	 */
+	private Label nameProblem;
 
 	public VersionDetailsDialog(Shell shell, FormToolkit toolkit, EditingDomain domain, DeploymentEditorModelProvider modelProvider,
 			ComposedAdapterFactory adapterFactory, EMFDataBindingContext ctx, IEditorSite site, boolean readOnly) {
@@ -89,6 +96,14 @@
 		// A null name is shown as empty text, since SWT's Text.setText rejects null.
 		name.setText(version.getResourceName() == null ? "" : version.getResourceName()); //$NON-NLS-1$
 		GridDataFactory.fillDefaults().grab(true, false).hint(420, SWT.DEFAULT).applyTo(name);
+		// Added after setText, so the first check runs from createButtonsForButtonBar; from then on
+		// every change of the name enables or disables OK.
+		name.addListener(SWT.Modify, event -> validateName());
+		// Empty filler for the first grid column, so the problem text lands under the name field.
+		new Composite(area, SWT.NONE);
+		nameProblem = toolkit.createLabel(area, ""); //$NON-NLS-1$
+		nameProblem.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(nameProblem);
 		toolkit.createLabel(area, "Description"); //$NON-NLS-1$
 		description = new Text(area, SWT.BORDER | SWT.MULTI | SWT.WRAP);
 		description.setText(version.getDescription() == null ? "" : version.getDescription()); //$NON-NLS-1$
@@ -163,7 +178,47 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, after createDialogArea, so its first state is set here; a
+		// version opened without a name starts with OK disabled.
+		validateName();
+	}
+
+	/**
+	 * Shows why the entered name cannot be used, if it cannot, and enables OK only when it can.
+	 */
+	private void validateName() {
+		String problem = checkName(name.getText());
+		nameProblem.setText(problem == null ? "" : problem); //$NON-NLS-1$
+		// getButton returns null until the button bar has been created.
+		Button ok = getButton(OK);
+		if (ok != null) {
+			ok.setEnabled(problem == null);
+		}
+	}
+
+	/**
+	 * Returns why text cannot be the version's name, or null if it can. A read-only dialog accepts
+	 * any name, since its name cannot be changed there and OK must stay usable.
+	 */
+	private String checkName(String text) {
+		if (readOnly) {
+			return null;
+		}
+		if (text.trim().isEmpty()) {
+			return "A version needs a name."; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	@Override
 	protected void okPressed() {
+		// A disabled OK cannot normally be pressed; this keeps a blank name out of the model even if
+		// okPressed is reached some other way. The dialog stays open and nothing is executed.
+		if (checkName(name.getText()) != null) {
+			return;
+		}
 		CompoundCommand cmds = new CompoundCommand();
 		// Both fields are set even if unchanged, in one compound command, so OK adds a single undo
 		// step.
